The splitter hands back each piece exactly as it appears in the input, surrounding spaces included. Input like " a , b " split on commas yields " a " and " b ", so every caller has to strip whitespace on its own. Worse, a piece made only of blanks, as in "a, ,b", counts as non-empty, so the existing option to omit empty strings lets it through. Callers should be able to ask for leading and trailing whitespace to be stripped from every piece before it is returned, and have the empty-string check apply to the stripped piece.

The whole job of finding the next piece happens inside hasNext. It casts itself to ai and reads offset, toSplit, limit and omitEmptyStrings from it. Each round of the loop finds the end of the current piece with zzd, moves the offset past the separator with zzc, and handles an empty separator match. Then it decides whether to omit an empty piece, applies the limit, and finally cuts the piece out with subSequence(start, end). The returned string is always exactly the characters of the input from start to end. Nothing is stripped from the piece.

The code already has a natural spot for trimming, but it does nothing. Right after the empty-match check come two guarded calls, toSplit.charAt(start) and toSplit.charAt(end - 1). The limit == 1 branch has a third, toSplit.charAt(end - 1) under end > start. All three read a character and throw it away. These are exactly the places where the bounds of a piece would be narrowed if trimming existed. So I turn these reads into loops that move start forward and end backward while the character at the edge is whitespace and trimming is switched on.

The switch has to live somewhere. The natural home might look like the ai class next to omitEmptyStrings and limit, but that class belongs to the rest of the program and I keep this change to this class. So I add a public boolean trimWhitespace to SplitIterator, next to nextValue and state. I also add a small final method trimResults() that sets it and returns the iterator, so it can be chained at the point where the iterator is built. The field stays false by default, so every current caller keeps getting untrimmed pieces.

For the test itself I add a private helper isTrimmed(char c). It returns trimWhitespace && Character.isWhitespace(c). I put the charAt call inside the loop condition, as in while (start < end && isTrimmed(toSplit.charAt(start))). When trimming is off, this evaluates toSplit.charAt(start) once, finds isTrimmed false and stops. That is the same single read the old line made, under the same start < end guard. The end-side loop does the same with charAt(end - 1). So the untrimmed path does exactly the reads it does now, and no new exception can appear. I choose Character.isWhitespace over a trim()-style test for c <= ' ' because the caller is asking for whitespace. Tabs, newlines and Unicode space separators should go, and arbitrary control characters should not.

Where the trimming sits matters for omitEmptyStrings. The loops run after the empty-separator check and before the check splitter.omitEmptyStrings && start == end. A piece that is all blanks therefore collapses to start == end and is skipped when the caller asked for that. When the piece is skipped, start is reset from splitter.offset as before, so the narrowed start does not leak into the next round. The empty-separator check still compares nextOffset with the untrimmed start. That is right, because it is about where the separator was found, not about what the piece looks like.

The limit == 1 branch needs its own handling. It throws away the end it found and stretches the piece to toSplit.length(). Trailing whitespace at the very end of the input would come back unless it is trimmed again there. So I replace the discarded charAt there with the same backward loop, guarded by end > start as the old line was. I also fix its comment, since the last piece now takes the rest of the input only up to trailing whitespace when trimming is on. start was already moved past leading whitespace, so that edge needs nothing more. This branch can also never produce an empty piece that slipped past the omit check. The piece that passed that check contains a non-blank character, and the longer remainder contains it too.

Take " a , b " split on a comma with no limit. Today the results are " a " and " b ". With trimResults(), the first round has start 0 and end 3. The forward loop moves start to 1, the backward loop moves end to 2, and the piece is "a". The second round has start 4 and end equal to the length, 7, and gives "b". Now take "a, ,b" with omitEmptyStrings on. Today it yields "a", " " and "b". With trimming, the middle piece is start 2, end 3. The forward loop makes start 3, so start == end, the piece is omitted, and the results are "a" and "b".

A limit case checks the last-piece branch. Take " a , b " with trimming and a limit of 2. The first round sees limit 2, decrements it to 1 and returns "a". The second round has start 4 and end 7, and leading trimming makes start 5. Then limit == 1 sets end to 7 again, and the trailing loop brings it down to 6, so the result is "b" and not "b ". Without trimming, the same input gives " a " and " b ", as it does today.

One caveat belongs in the method's comment. Trimming is applied when hasNext computes a piece, and the piece is cached in nextValue until next() hands it out. Turning trimming on after hasNext has already been called leaves that cached piece untrimmed. The option is meant to be set before iteration starts, so I document that and do not try to retrim a cached value.

Tests should pin down several things: plain trimming on both edges; tabs and newlines being stripped; an all-blank piece being returned as "" without omitEmptyStrings and skipped with it; the limit case above, where the final remainder loses its trailing blanks; and the default path, where the output is unchanged character for character. A test with a blank-only input such as "   " and trimming on is also worth having. With no separator the whole input is one piece, so it should yield a single "" or nothing when empty strings are omitted.

Nothing else changes: next(), remove(), the state handling and the names other code relies on all stay as they are. The only visible addition for callers is the trimResults() method and the trimWhitespace field behind it.

@@ -6,6 +6,17 @@
 public abstract class SplitIterator implements Iterator {
     public String nextValue;
     public int state;
+    public boolean trimWhitespace;
+
+    /**
+     * Strips leading and trailing whitespace from every piece this iterator
+     * returns. Call it before the first hasNext() or next(); a piece that has
+     * already been looked ahead stays as it was found.
+     */
+    public final SplitIterator trimResults() {
+        this.trimWhitespace = true;
+        return this;
+    }
 
     @Override
     public final boolean hasNext() {
@@ -51,11 +62,12 @@
                 }
                 continue;
             }
-            if (start < end) {
-                toSplit.charAt(start);
+            // Narrow the piece past surrounding whitespace when trimming is on
+            while (start < end && isTrimmed(toSplit.charAt(start))) {
+                start++;
             }
-            if (start < end) {
-                toSplit.charAt(end - 1);
+            while (start < end && isTrimmed(toSplit.charAt(end - 1))) {
+                end--;
             }
             if (splitter.omitEmptyStrings && start == end) {
                 start = splitter.offset;
@@ -63,11 +75,12 @@
             }
             int limit = splitter.limit;
             if (limit == 1) {
-                // Last allowed piece takes the rest of the input
+                // Last allowed piece takes the rest of the input,
+                // minus trailing whitespace when trimming is on
                 end = toSplit.length();
                 splitter.offset = -1;
-                if (end > start) {
-                    toSplit.charAt(end - 1);
+                while (end > start && isTrimmed(toSplit.charAt(end - 1))) {
+                    end--;
                 }
             } else {
                 splitter.limit = limit - 1;
@@ -98,4 +111,8 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    private boolean isTrimmed(char c) {
+        return this.trimWhitespace && Character.isWhitespace(c);
+    }
 }
